Login buttons take their label, icon and background only from the built-in table keyed by the login type code. The channel login (code 3) has dedicated text for just two channels; every other channel gets the generic "三方登录" and the shared channel drawables. A code outside the table, such as 6, gets an empty label and no drawable. An integration that needs its own wording or artwork must change this class. Callers should be able to set a label, an icon selector and a background selector on an item, each on its own. Items that set nothing must keep today's results.

Right now the item is little more than a code. `getBtnText`, `getBtnSelector` and `getBtnBgSelector` each run an if/else chain over `loginType`. Code 0 asks `SubjectManager` for its short subject and its `isYouHao` flag. Code 3 asks `ChannelUtils` whether this is one of two specific channels. Every other listed code maps to a fixed string and a fixed pair of drawables. Anything unmatched falls through to `""` for the text and `0` for both selectors. A comment there already notes that 0 stands for no drawable, because Android never assigns it as a resource id.

The gap is that the table is closed. Only two channels get their own label on code 3. Any further channel shows "三方登录" with `login_channel_selector` and `left_menu_bg_channel_seletor`. The only way to change that is another `ChannelUtils` branch inside this bean. An unlisted code can never produce a usable button either. Take `new LoginBtnItem(6)`: it gives an empty label, icon 0 and background 0. The login dialog builds these items directly, for example `new LoginBtnItem(7)` and `new LoginBtnItem(1)`, so the natural place for a different look is the item the caller creates.

I want three optional overrides on the item: a label, an icon selector and a background selector. Each one is independent. For the label, null or an empty string means not set. For the two selectors, 0 means not set. That matches the class's existing convention that 0 is no drawable, so a caller can clear an override by setting it back to 0. When an override is set, the matching getter returns it straight away. When it is not set, the getter runs exactly the chain it runs today. Every existing construction, `new LoginBtnItem()` and `new LoginBtnItem(int)`, leaves all three overrides unset. So those callers get the same strings and resource ids as before, and `getLoginType` is untouched. That matters because the dialog dispatches its click handling and its tablet/phone visitor rules on the code alone. The override changes the appearance only, never which login flow a button triggers.

I considered a new `ChannelUtils` branch for each new channel. That keeps the bean tied to channel detection, and every new partner would mean another nested else here. It also does nothing for codes outside the table. I also considered a registry keyed by code, a static map from code to label and drawables. That would apply one choice to every item of a code. It would also add shared mutable state to what is otherwise a plain bean. Per-item fields are simpler and match how the dialog already creates items one by one. I keep the overrides independent rather than one bundle, because a caller may want only its own wording while keeping the shared channel artwork.

In `getBtnText` the override check goes before the chain and returns early. So for code 0 with a label set, `SubjectManager.getInstance().getShortSubject()` is no longer called at all. For code 3, the `ChannelUtils` checks are skipped. That is intended: a caller-set label is final. The emptiness test uses `customBtnText.length() > 0` rather than an Android text helper, because the file imports none and the standard library suffices. The "starts empty" comment needs to say that the empty fallback applies only without a caller label.

`getBtnSelector` and `getBtnBgSelector` get the same guard, `customBtnSelector != 0` and `customBtnBgSelector != 0` respectively, placed before the code 0 `isYouHao` branch. The trailing comment on the `return 0` in `getBtnSelector` says 0 comes back for any unmatched code. It becomes false for an unmatched code that carries an override, so I reword it. The javadoc on `getBtnBgSelector` asks to keep it in step with `getBtnSelector`. I extend that to the override rule, so the next person adding a code or a fallback keeps both methods aligned.

For construction I add a four-argument constructor that takes the code plus the three overrides. Getter and setter pairs cover items that are built first and adjusted later, which is how the existing `position` and `loginType` fields already work. The setters store the value as given. The "unset" meaning lives in the three read methods, so a setter never throws or rewrites its input. The `position` javadoc says none of the label or drawable methods read it. That stays true, since the new checks read only the override fields and `loginType`.

Take an example on a channel that is neither of the two special ones. Under the present lines, `new LoginBtnItem(3)` gives "三方登录", `R.drawable.login_channel_selector` and `R.drawable.left_menu_bg_channel_seletor`. With the new lines it gives the same three, because nothing is set. If that item is built with a label of "渠道账号登录" and a nonzero icon id but a background of 0, it returns the label and the icon id. The background still resolves to `left_menu_bg_channel_seletor`.

A second example is code 6. Today it returns `""`, 0 and 0, which is a blank button with no artwork. With all three overrides set, it returns exactly those three values. If only the label is set, the icon and background still come back as 0, as before.

There are edge cases to watch. An empty string passed as the label means "no override", so `""` can never be forced as the label of a listed code. That is acceptable, because an empty label is only what the fallback produces anyway. A negative or otherwise odd resource id is returned as given; resolving it is the view's job, as with any id today. Because the overrides are plain instance fields, two items with the same code can look different. That is the point of the feature. The header comment says the same code can already give different results per build or channel, and I add that caller settings take precedence.

Nothing else in the file has to move. The constants in the chains, the `ChannelUtils` order for code 3 and the `isYouHao` switch for code 0 all stay as they are. Callers that want the feature opt in through the new constructor or setters. Wiring a particular channel to use it belongs in the dialog or presenter code, not in this bean.

A test should fix several things. First, `new LoginBtnItem(n)` for every listed code, and for 6, returns today's text and both selectors. Second, a set label wins for codes 0 and 3 without touching `SubjectManager` or `ChannelUtils`. Third, null and `""` both fall back. Fourth, a selector of 0 falls back. Fifth, setting only the icon leaves the background on its table value, and the reverse. Last, `getLoginType` is unchanged by any override.

@@ -2,7 +2,8 @@
  * Maps a loginType code to the label, icon selector and background selector of one login button,
  * using the codes listed on the loginType field. The text for codes 0 and 3 and the drawables for
  * code 0 also depend on SubjectManager or ChannelUtils, so the same code can give different
- * results in different builds or channels.
+ * results in different builds or channels. A caller may also set its own label, icon selector or
+ * background selector on an item; each one that is set takes precedence over the code's built-in value.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
@@ -17,11 +18,33 @@
     private int position;//按钮在列表中的位置
 
     private int loginType;//0账号登录,1微信登录,2手机登录,3渠道登录,4游客登录,5QQ登录,7同步账号登录
+
+    /**
+     * Label set by the caller; when non-empty, getBtnText returns it instead of the code's label.
+     */
+    private String customBtnText;
+
+    /**
+     * Icon selector set by the caller; 0 means none, so getBtnSelector falls back to the code.
+     */
+    private int customBtnSelector;
+
+    /**
+     * Background selector set by the caller; 0 means none, so getBtnBgSelector falls back to the code.
+     */
+    private int customBtnBgSelector;
     public LoginBtnItem() {
     }
 
     public LoginBtnItem(int loginType) {
         this.loginType = loginType;
+    }
+
+    public LoginBtnItem(int loginType, String customBtnText, int customBtnSelector, int customBtnBgSelector) {
+        this.loginType = loginType;
+        this.customBtnText = customBtnText;
+        this.customBtnSelector = customBtnSelector;
+        this.customBtnBgSelector = customBtnBgSelector;
     }
 
     public int getPosition() {
@@ -40,9 +63,47 @@
         this.loginType = loginType;
     }
 
+    public String getCustomBtnText() {
+        return customBtnText;
+    }
+
+    /**
+     * Null or an empty string clears the label override.
+     */
+    public void setCustomBtnText(String customBtnText) {
+        this.customBtnText = customBtnText;
+    }
+
+    public int getCustomBtnSelector() {
+        return customBtnSelector;
+    }
+
+    /**
+     * 0 clears the icon override.
+     */
+    public void setCustomBtnSelector(int customBtnSelector) {
+        this.customBtnSelector = customBtnSelector;
+    }
+
+    public int getCustomBtnBgSelector() {
+        return customBtnBgSelector;
+    }
+
+    /**
+     * 0 clears the background override.
+     */
+    public void setCustomBtnBgSelector(int customBtnBgSelector) {
+        this.customBtnBgSelector = customBtnBgSelector;
+    }
+
     public String getBtnText() {
+        // A non-empty caller-set label wins for every code, including 0 and 3, so neither
+        // SubjectManager nor ChannelUtils is consulted then.
+        if (customBtnText != null && customBtnText.length() > 0) {
+            return customBtnText;
+        }
         // Starts empty, so any code not matched below, such as 6, returns an empty label rather
-        // than null.
+        // than null when no caller-set label exists.
         String text = "";
         if (loginType == 0) {
             text = SubjectManager.getInstance().getShortSubject() + "登录";
@@ -72,6 +133,10 @@
         return text;
     }
     public int getBtnSelector() {
+        // A caller-set icon selector wins for every code.
+        if (customBtnSelector != 0) {
+            return customBtnSelector;
+        }
         // Code 0 switches drawable on SubjectManager.isYouHao; each other listed code has one
         // fixed selector.
         if(loginType == 0){
@@ -89,16 +154,19 @@
         } else if (loginType == 7) {
             return R.drawable.login_sync_selector;
         }
-        // 0 is returned for any unmatched code, such as 6; Android never assigns 0 as a resource
-        // id, so it stands for no drawable.
+        // 0 is returned for any unmatched code, such as 6, that has no caller-set selector; Android
+        // never assigns 0 as a resource id, so it stands for no drawable.
         return 0;
 
     }
     /**
-     * Follows the same code-to-drawable table as getBtnSelector, but with background selectors;
-     * keep the two in step when adding a code.
+     * Follows the same override rule and code-to-drawable table as getBtnSelector, but with
+     * background selectors; keep the two in step when adding a code.
      */
     public int getBtnBgSelector() {
+        if (customBtnBgSelector != 0) {
+            return customBtnBgSelector;
+        }
         if(loginType == 0){
             return SubjectManager.getInstance().isYouHao() ? R.drawable.left_menu_bg_jiaowan_seletor : R.drawable.left_menu_bg_account_seletor;
         } else if (loginType == 1) {
